When a lens is downloaded, the progress dialog's bar follows only the file being fetched at that moment. A lens needs a demo image plus each of its images, so the bar runs to full for the demo, falls back to zero, and climbs again for every image. It tells the user nothing about how much of the lens is left. The unlock flow shows no progress at all, only a spinner. The wanted outcome is one percentage for the whole lens. It should rise steadily in the download dialog and also appear on the row's label while files arrive. When a download fails or pauses, the label should go back to its normal text.

Today the listener built in onBindViewHolder gets callbacks for every task of one lens: the demo image and each entry of model.getImages(). Its progress callback makes the spinner visible and, if a download dialog is open, passes (soFarBytes * 100) / totalBytes to downloadDialog.setprogress. That number belongs to a single task. Tasks start serially because of FileDownloader.getImpl().start(downloadListener, true), so the dialog shows a sawtooth: one climb per file. The dialog is only set to 100 for good once the stored totalImage counter reaches zero in completed.

Take a lens with two images, three files in all. Under the present lines, the dialog reads 50 when the demo is half done. When the first image begins, it drops to 0. When the second image is 90% through, it reads 90. Nothing on screen says that two of the three files are already done. The unlock flow has no download dialog, so the only sign of work there is holder.progressBar, which is probably an indeterminate spinner.

The same expression has two more weaknesses. If a task reports a total of zero, the integer division throws. FileDownloader probably reports a negative total when the server sends no length, and then the percentage comes out negative. The multiplication by 100 is also done in int, so it overflows once soFarBytes passes 21,474,836 bytes. Lens images are unlikely to be that large, but the cost of avoiding it is nil.

What I need is a count of files finished in the current run and the number of files the lens needs. The number needed is model.getImages().size() + 1 for the demo. The finished count is the awkward part. The stored totalImage already tracks pending files, but reading it means a SQLite query. Doing that on every progress tick, which fires often, is much heavier than doing it in completed, where the code already queries. The click handlers also push totalImage up while tasks are already running. Because of that, it does not stand for "files left" until queueing is over. So I keep a small per-bind counter instead: a one-element int array next to the listener. The anonymous listener and both click handlers can update it, and I do not have to change the declared type of downloadListener to reach a field. Both click paths reset it to zero where they already reset totalImage with model.setTotalImage(0), and completed adds one per finished task.

The files-needed figure is computed at bind time. The click code calls model.getImages().size() without a null check. Binding runs for every row, including rows already downloaded, so an unchecked call there would add a crash to rows that never crash today. I treat a null image list as the demo alone, one file.

The arithmetic goes into a small private helper so that the progress callback stays readable. It takes the finished count, the total count and the byte counts of the current task. It treats a non-positive totalBytes as "this file not started". It clamps the fraction of the current file to one, and it clamps the result to 0–100 so a stray late callback cannot push the bar past full. Every file weighs the same, whatever its size. Weighting by bytes would need every file's size up front, and the tasks do not know it until they connect. Equal weights still give a curve that never goes backwards.

With the new lines, the same three-file lens reads (0 + 0.5) × 100 / 3 = 16 when the demo is half done. It reads 33 when the first image starts, and (2 + 0.9) × 100 / 3 = 96 when the second image is 90% through. The final 100 still comes from the existing setprogress(100) in completed, once totalImage reaches zero. A lens with no images has a total of 1, and a half-done demo reads 50, the same as today.

For the row, the progress callback writes the percentage into holder.txtFree, such as "16%". This gives the unlock flow its missing feedback and puts the figure on the row in both flows. The listener already writes to this holder on completion, when it switches the label to "USE", so the new text follows the same holder assumption as the present progressBar and label updates. completed calls notifyDataSetChanged after every file, and that rebinds the row to "FREE" or "USE". The next progress tick then shows the percentage again, and the last completion still ends on "USE".

The label must not stay frozen at a percentage when a download stops early. The error callback hides the spinner and sets the button idle, but it leaves the label as it is. The paused callback only shows a toast. In both I call notifyDataSetChanged. That makes onBindViewHolder redraw the row from the database, with "FREE" and the crown and play icon for a locked lens, or "USE" if the demo record already counts as ready. The dialogs' handling and the toasts stay exactly as they are.

One edge: every rebind builds a new listener and a new counter, while tasks already queued keep the listener they were created with. That listener holds its own counter and holder, so a run in progress keeps counting correctly. A later tap on the same row starts from zero in the new counter. If a tap comes while an earlier run's tasks are still finishing, the percentage can briefly read low or high, but the clamp keeps it within range.

A test should pin the helper at its boundaries: zero finished of three with zero bytes gives 0, and two finished with the last file complete gives 100. A zero or negative totalBytes must give the finished share and no exception. Bytes above the int-overflow point must still give a correct share. On the adapter side, a download that errors part-way should leave the row showing its bound label and not a percentage.

@@ -196,6 +196,20 @@
         downloadedModels = SQLite.select().from(DownloadedNewLenseModel.class).queryList();
     }
 
+    /**
+     * Turns the progress of the file being downloaded into a percentage of the whole lens, where
+     * every file (the demo and each image) counts the same. A task that reports no total size
+     * counts as not started, and the result always stays between 0 and 100.
+     */
+    private int overallProgress(int finishedFiles, int totalFiles, int soFarBytes, int totalBytes) {
+        if (totalFiles <= 0) return 0;
+        float fileFraction = 0f;
+        if (totalBytes > 0)
+            fileFraction = Math.min(1f, (float) soFarBytes / totalBytes);
+        int percent = (int) (((finishedFiles + fileFraction) * 100) / totalFiles);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final NewLenseModel model = models.get(position);
@@ -259,6 +273,11 @@
 
         }
 
+        // Files finished for this lens in the current run, and the files it needs in all (the demo
+        // plus each image); both click flows reset the first before queueing.
+        final int[] finishedFiles = {0};
+        final int totalFiles = model.getImages() == null ? 1 : model.getImages().size() + 1;
+
         // One listener receives callbacks for the demo task and every image task of this lens; the
         // task tag (its URL) tells them apart.
         FileDownloadListener downloadListener = new FileDownloadSampleListener() {
@@ -275,6 +294,8 @@
                 Log.e(TAG, ex + "\nerror: " + ex.getMessage());
                 holder.progressBar.setVisibility(View.GONE);
                 holder.iv_download.setIdle();
+                // Rebinding replaces the percentage on the label with the row's normal state.
+                notifyDataSetChanged();
                 if (downloadDialog != null) {
                     downloadDialog.setfinish();
                     downloadDialog = null;
@@ -290,6 +311,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                finishedFiles[0]++;
                 // Decrements the pending-file counter kept in the stored totalImage. With two
                 // images the click raised it 0→1→2→3, so the third completion brings it to 0.
                 currentModel = SQLite.select().
@@ -385,6 +407,7 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
                 Log.e(TAG, "paused: ");
 
             }
@@ -401,8 +424,12 @@
                 super.progress(task, soFarBytes, totalBytes);
                 Log.e(TAG, "progress: ");
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // Shows how far the whole lens is, not just the current file, on the row label
+                // and in the download dialog.
+                int percent = overallProgress(finishedFiles[0], totalFiles, soFarBytes, totalBytes);
+                holder.txtFree.setText(percent + "%");
                 if (downloadDialog != null) {
-                    downloadDialog.setprogress((soFarBytes * 100) / totalBytes);
+                    downloadDialog.setprogress(percent);
                 }
             }
 
@@ -551,7 +578,9 @@
                                         .where(NewLenseModel_Table.name.eq(model.getName()))
                                         .querySingle();
                                 // Resets the pending counter before queueing so each enqueue below
-                                // adds one from zero.
+                                // adds one from zero, and restarts the finished-file count used for
+                                // the overall percentage.
+                                finishedFiles[0] = 0;
                                 model.setTotalImage(0);
                                 model.save();
                                 // The demo image is saved as <name>/demo.png; passing false means
@@ -629,6 +658,7 @@
                         // progress dialog and the same queueing steps as the unlock flow.
                         downloadDialog = new DownloadDialog().createRateDialog(context);
                         downloadDialog.setCancelable(false).show();
+                        finishedFiles[0] = 0;
                         currentModel = SQLite.select().
                                 from(NewLenseModel.class)
                                 .where(NewLenseModel_Table.name.eq(model.getName()))
